The "Today's sky" card draws its condition, temperature and city at fixed sizes along paths that end at the card's edge. Nothing checks whether the text fits. A long condition such as "thunderstorm with heavy rain" or a long city name runs past the end of its line and is cut off mid-word, with nothing to show that text is missing. On narrow cards even a negative Fahrenheit reading can lose its unit.

Each line should fit its space. It should first shrink a little from its normal size. If the condition or city still does not fit, it should end in an ellipsis. The temperature should never be ellipsized.

Today onDraw sets fixed text sizes for every line. The lowercased condition and the "Today's sky" label use 4 units. The temperature uses 10 units and the city 3 units. All of them scale from unitSize, which is height/40, so the card's width is never considered. Each string goes to drawTextOnPath along a path that stops at a fixed x. The center lines and the temperature run from bounds.left+margin/2 to bounds.right-margin/2. The city runs from iconX+2*padding to bounds.right. Text longer than its path is simply not drawn past the path's end, so the reader sees a word chopped off with no ellipsis. The condition and the city come from AppPrefs and can be any length, so this is a real gap and not a theoretical one.

Take a card 300 high: unitSize is 7.5 and padding is 15. The condition is drawn at 30 px, the temperature at 75 px and the city at 22.5 px. The city path starts at left + 7.5 + 15 + 30, so it has bounds.width() − 52.5 px of room. On a 300-wide card that is 247.5 px. At 22.5 px with 0.1 letter spacing, a city of a couple of dozen characters easily needs more than that. The condition line has bounds.width() − margin of room, and a 28-character condition at 30 px is far wider than a typical card.

The fix has two stages because the lines behave differently. A modest shrink keeps the whole word readable and costs little visually. If the text is still too wide at the smallest acceptable size, it is ellipsized. I set the smallest size at 0.6 of the normal size, so the condition can go from 30 px down to 18 px and the city from 22.5 px down to 13.5 px on the 300-high card. Below that the text stops reading as part of the card's hierarchy. The temperature only shrinks, from 75 px to a floor of 45 px. An ellipsis there would hide digits or the unit, and "−2…" is worse than a slightly smaller number. Past the floor it keeps today's behaviour, but temperature strings are short enough that this should almost never happen.

I considered fitting inside onDraw on every frame. Measuring and ellipsizing on each draw would allocate a new CharSequence per frame for no reason. The inputs change only in a few known places. updateWeather rewrites condition, city and temperatureText. onTypefaceChanged swaps regularTypeface, which changes the temperature's width. The card width can also change. So I keep a dirty flag and the width the last fit was made for. onDraw refits only when the flag is set or bounds.width() differs from that width. The flag starts true, which covers preview cards: their sample text is set in the constructor, the refresh after attach never runs for them, and they still get fitted on their first draw.

The size search uses the fact that text width grows roughly in proportion to text size. It measures the string at full size. If the string is too wide, it scales the size by width/measured, clamped to the floor, and then steps down by a quarter unit while the string still does not fit. The step takes care of hinting and letter spacing, which keep the proportion from being exact. The loop stops at the floor, so it always ends. When the measured width is zero (an empty string, or a zero-height card where unitSize is 0) the full size comes back at once, so the loop never runs with a zero step.

For the ellipsis I use TextUtils.ellipsize with TruncateAt.END on the same TextPaint, at the fitted size, typeface and letter spacing. That way the truncation point matches what gets drawn. The size search leaves the paint in exactly that state: in both the early return and the loop, the last setTextSize call uses the returned size. So fitText can measure straight away. If the available width is zero or negative on a tiny card, I pass zero, and the result is an empty string rather than garbage. Text that already fits comes back unchanged, so short conditions and cities look exactly as they do now.

Letter spacing has to be part of the measurement. Today the center lines use 0.05 and the city uses 0.1, as literals inside onDraw. I move those two numbers into constants so the fitting code and the drawing code cannot drift apart. The values themselves stay the same.

Fitting works on the textPaint that onDraw also uses. It changes typeface, size and letter spacing. That works because onDraw sets color, style, alignment, spacing, typeface and size again before the first line of text it draws. The fit check runs straight after super.onDraw, before any of that setup.

In onDraw the condition now draws fittedCondition at conditionSize. The "Today's sky" label then has its size set back to 4 units before it is drawn, because the two lines no longer share a size. The label keeps its offset of 5 units above the condition's baseline. At full size that clears the 4-unit condition as before, and once the condition shrinks the gap only grows. I update the comment that tied the 5 units to the condition's 4-unit size. The temperature keeps its baseline 10 units above the bottom but draws at temperatureSize, and I reword its comment to say "up to" 10 units.

The city's vertical offset is currently unitSize*3f/3, a third of the 3-unit text, which roughly centers the text on the icon's middle. If the city shrinks and the offset stays at a full unit, the text sinks below the icon center. So the offset becomes citySize/3. At the normal size this is exactly the same value as today. I rewrite that comment to match. The city's width is worked out from the same formula onDraw uses for its path start: iconX is left + unitSize + padding, and the text starts two paddings further right. That gives bounds.width() − unitSize − 3*padding. I compute it directly instead of reading iconX, because iconX is only set later in onDraw.

Some things stay as they are. cityTypeface is still fixed at construction and is not touched by onTypefaceChanged, as its field comment says. updateWeather keeps its unit logic. The refresh 350 ms after attach and the attached checks are unchanged. DEFAULT_INDEX and the constructor signature used by ItemViewFactory are untouched. The new state goes into public fields, matching how this class exposes its other state. The class header gains a sentence describing the shrink-then-ellipsize behaviour.

One example: condition "Clouds" with city "Morena" on a 300×300 card. All three strings fit at full size, so the sizes are 30, 75 and 22.5 px, the strings are drawn unchanged and the city offset is 7.5 px, the same picture as today. Now take a city of about 30 characters. Today it is cut off at the right edge. With the new code it first shrinks toward 13.5 px. If it still needs more than 247.5 px there, it is drawn at 13.5 px and ends in an ellipsis, with its baseline 4.5 px below iconY.

A test should cover these cases. Short strings keep their full sizes and stay unchanged. A long city ends in an ellipsis and its measured width at citySize with 0.1 spacing stays within bounds.width() − unitSize − 3*padding. The temperature is never ellipsized. Changing only the width triggers a refit. onTypefaceChanged sets the dirty flag.

@@ -4,7 +4,8 @@
  * location icon. updateWeather copies unit, condition, city and current temperature from the
  * shared AppPrefs. An inline runnable posted 350 ms after attach runs it and redraws, as does
  * onWeatherChanged, but only while attached. Preview views keep sample text and are never
- * attached.
+ * attached. A line too long for its room first shrinks; the condition and city are then
+ * ellipsized if still too long, while the temperature only ever shrinks.
  */
 package weather;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -33,6 +35,15 @@
 
 public final class TodaySkyView extends WidgetView implements TypefaceTargetD {
     public static final int DEFAULT_INDEX = 0x0;
+    /**
+     * Smallest share of its normal size a line may shrink to before it is ellipsized.
+     */
+    public static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Letter spacing of the two center lines and of the city line, shared by fitting and drawing.
+     */
+    public static final float CONDITION_SPACING = 0.05f;
+    public static final float CITY_SPACING = 0.1f;
 
     public final Paint bgPaint;
     public final TextPaint textPaint;
@@ -59,6 +70,19 @@
      * typeface changes do not reach the city line.
      */
     public Typeface regularTypeface, conditionTypeface,cityTypeface;
+    /**
+     * The text actually drawn on each line after fitting it to its room, and the size chosen for
+     * it. fitTexts rebuilds them when textsDirty is set or the card width differs from
+     * fittedWidth.
+     */
+    public String fittedCondition = "";
+    public String fittedCity = "";
+    public String fittedTemperature = "";
+    public float conditionSize;
+    public float citySize;
+    public float temperatureSize;
+    public boolean textsDirty = true;
+    public float fittedWidth = -1f;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public TodaySkyView(Context context, ItemInfo item, boolean force, boolean preview) {
@@ -100,6 +124,8 @@
     @Override
     public final void onTypefaceChanged(Typeface typeface) {
         regularTypeface = typeface;
+        // The temperature is measured with this typeface, so its fit must be redone.
+        textsDirty = true;
         if (attached) {
             invalidate();
         }
@@ -125,6 +151,65 @@
         } else {
             temperatureText =  LauncherUtils.scaleValue(temperature) + "°" + unit;
         }
+        textsDirty = true;
+    }
+
+    /**
+     * Picks the size and the drawn text of the condition, temperature and city lines so each fits
+     * the path it is drawn on. Called from onDraw when textsDirty is set or the width changed.
+     */
+    public final void fitTexts() {
+        // The center lines and the temperature run between the two margin/2 insets.
+        float lineWidth = bounds.width() - margin;
+        String lowered = condition.toLowerCase();
+        conditionSize = fitSize(lowered, conditionTypeface, CONDITION_SPACING, unitSize*4f, lineWidth);
+        fittedCondition = fitText(lowered, lineWidth);
+        // The temperature only shrinks: an ellipsis would hide its digits or its unit.
+        temperatureSize = fitSize(temperatureText, regularTypeface, 0f, unitSize*10f, lineWidth);
+        fittedTemperature = temperatureText;
+        // The city starts at iconX + 2*padding, that is left + unitSize + 3*padding, and runs to
+        // the right edge.
+        float cityWidth = bounds.width() - unitSize - 3*padding;
+        citySize = fitSize(city, cityTypeface, CITY_SPACING, unitSize*3f, cityWidth);
+        fittedCity = fitText(city, cityWidth);
+        fittedWidth = bounds.width();
+        textsDirty = false;
+    }
+
+    /**
+     * Returns the largest size from maxSize down to maxSize*MIN_TEXT_SCALE at which text fits
+     * within width with the given typeface and letter spacing, or the smallest size if none does.
+     * textPaint is left set to the returned size, typeface and spacing.
+     */
+    public final float fitSize(String text, Typeface typeface, float letterSpacing, float maxSize, float width) {
+        textPaint.setTypeface(typeface);
+        textPaint.setLetterSpacing(letterSpacing);
+        textPaint.setTextSize(maxSize);
+        float measured = textPaint.measureText(text);
+        if (measured <= width || measured <= 0f) {
+            return maxSize;
+        }
+        float minSize = maxSize*MIN_TEXT_SCALE;
+        // Width grows roughly in proportion to size, so one scaled guess lands close; the loop
+        // only corrects what hinting and letter spacing add.
+        float size = Math.max(minSize, maxSize*width/measured);
+        textPaint.setTextSize(size);
+        while (size > minSize && textPaint.measureText(text) > width) {
+            size = Math.max(minSize, size - unitSize*0.25f);
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns text unchanged if it fits width with the current textPaint, otherwise text cut at
+     * the end with an ellipsis.
+     */
+    public final String fitText(String text, float width) {
+        if (textPaint.measureText(text) <= width) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, textPaint, Math.max(0f, width), TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -152,6 +237,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (textsDirty || fittedWidth != bounds.width()) {
+            fitTexts();
+        }
 
         bgPaint.setColor(0xffffffff);
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -166,32 +254,34 @@
         textPaint.setColor(0xffffffff);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setLetterSpacing(0.05f);
+        textPaint.setLetterSpacing(CONDITION_SPACING);
         textPaint.setTypeface(conditionTypeface);
-        textPaint.setTextSize(unitSize*4f);
+        textPaint.setTextSize(conditionSize);
         path.reset();
         // Both center lines share this path, inset by half of margin on each side. "Today's sky"
-        // sits 5 units above the condition, just over the condition's 4-unit text size.
+        // keeps its 4-unit size and sits 5 units above the condition baseline, which clears the
+        // condition at its full 4 units and more so once it has shrunk.
         path.moveTo(bounds.left+margin/2f, bounds.centerY()-unitSize*2f);
         path.lineTo(bounds.right-margin/2f, bounds.centerY()-unitSize*2f);
-        canvas.drawTextOnPath(condition.toLowerCase(), path, 0,0, textPaint);
+        canvas.drawTextOnPath(fittedCondition, path, 0,0, textPaint);
+        textPaint.setTextSize(unitSize*4f);
         canvas.drawTextOnPath("Today's sky", path, 0,-unitSize*5f, textPaint);
         // Letter spacing is reset because the center lines left it at 0.05. The temperature uses
-        // 10-unit text with its baseline 10 units above the bottom.
+        // text of up to 10 units with its baseline 10 units above the bottom.
         textPaint.setLetterSpacing(0);
         textPaint.setTypeface(regularTypeface);
-        textPaint.setTextSize(unitSize*10f);
+        textPaint.setTextSize(temperatureSize);
         path.reset();
         path.moveTo(bounds.left+margin/2f, bounds.bottom-unitSize*10f);
         path.lineTo(bounds.right-margin/2f, bounds.bottom-unitSize*10f);
-        canvas.drawTextOnPath(temperatureText, path, 0,0, textPaint);
+        canvas.drawTextOnPath(fittedTemperature, path, 0,0, textPaint);
 
         textPaint.setColor(Color.parseColor("#ffffff"));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(unitSize*3f);
+        textPaint.setTextSize(citySize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTypeface(cityTypeface);
-        textPaint.setLetterSpacing(0.1f);
+        textPaint.setLetterSpacing(CITY_SPACING);
 
 
         path.reset();
@@ -201,11 +291,11 @@
         iconY = bounds.bottom + bounds.top - padding - unitSize;
         path.reset();
         // City text begins two paddings right of the icon center, which is one padding past the
-        // icon's right edge. Its vOffset of one unit lowers the baseline by a third of the 3-unit
-        // text.
+        // icon's right edge. Its vOffset lowers the baseline by a third of the fitted text size,
+        // one unit at the full 3-unit size, so shrunk text stays centered on the icon.
         path.moveTo(iconX+2*padding, iconY);
         path.lineTo(bounds.right , iconY);
-        canvas.drawTextOnPath(city, path, 0,unitSize*3f/3, textPaint);
+        canvas.drawTextOnPath(fittedCity, path, 0,citySize/3f, textPaint);
         if (icon != null) {
             // The icon is a square of side 2*padding centered on (iconX, iconY), tinted white on
             // each draw.
